The complaint list can only be loaded one page per call. A screen that wants the first few pages back, for instance to restore a user's position, has to subscribe several times and put the answers in order itself. We want one stream that loads a run of consecutive pages, gives one response per page in page order, stops at the first failed request without losing earlier pages, and follows the screen's lifecycle like the existing calls.

getComplain takes a ruserId, a pageRow and a single pageNum, so one call stands for one page. The list presenter uses it that way, passing its current row and page. That suits scrolling, but not a screen that needs pages 1 to 3 together. Such a caller has to make three subscriptions, which can finish in any order, and work out for itself which answer belongs where and what to do when the middle one fails.

I want a sibling method that takes a first page and a page count. It should emit the same BaseResponse<ComplainListResponse> items as getComplain, one per page, instead of collecting them into a list. That keeps the LifecycleTransformer type unchanged, so a view can pass the same getSelfLifeCycle result it passes today, and the observer can show each page when it arrives. Nothing has to look inside the response to merge pages either.

For the sequencing I choose concatMap over a range of page numbers. flatMap would start requests together and could emit page 3 before page 1. concatMapEager would keep the order but still send requests for later pages when an early one is about to fail. With concatMap a page is requested only once the previous one has completed, so a failure or the end of the screen's lifecycle means the remaining pages are never asked for. The cost is that the waits add up, which I accept for a handful of pages.

Error delivery needs care. The plain observeOn lets an error overtake items still queued for the main thread, so page 1 could be fetched and then dropped because page 2 failed quickly. Passing true for delayError makes the queued pages arrive first and the error after them. Only failures that reach the stream as errors stop it. A response that carries a refusal in its body is probably an ordinary item here, and the observer has to judge it as it would for a single page.

Take ruserId 7 and pageRow 20. Today getComplain with pageNum 2 gives one response, for page 2. The new call with firstPage 1 and pageCount 3 requests pages 1, 2 and 3 with 20 rows each and gives three responses in that order, then completes. With pageCount 0 it completes without any request, and a negative count is rejected by Observable.range with an IllegalArgumentException. How the server answers a page past the end of the list still has to be checked, since the stream does not look for an end by itself.

I leave getComplain's signature as it stands. The opening comment should say that one method sends several requests, because it otherwise reads as one request per method. I write the mapper as an anonymous Function, in keeping with the anonymous observers the presenters use, and that needs one import. A test should pin down the page order, that a failure on page 2 still delivers page 1 and never requests page 3, and that a zero count sends nothing.

@@ -4,7 +4,8 @@
  * The call runs on the IO scheduler, and results arrive on the Android main thread. When a
  * LifecycleTransformer is given, it is composed last, so the stream ends at the lifecycle event it
  * was bound to; with null, the bare stream is returned. Nothing is sent until the caller
- * subscribes.
+ * subscribes. getComplainPages is the one method that sends several requests: it builds one request
+ * object per page and sends them one after another.
  */
 package com.sellatia.help.http;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class HelpHttp {
@@ -34,6 +36,29 @@
         return provider != null ? observable.compose(provider) : observable;
     }
 
+    /**
+     * Loads pageCount consecutive pages of the complaint list, starting at firstPage, and emits one
+     * response per page in page order. A page is requested only after the one before it has
+     * completed, so the first failed request ends the stream and later pages are not requested.
+     */
+    public static Observable<BaseResponse<ComplainListResponse>> getComplainPages(LifecycleTransformer<BaseResponse<ComplainListResponse>> provider,
+                                                                                  final int ruserId, final int pageRow,
+                                                                                  int firstPage, int pageCount) {
+        final HelpHttpService service = ApiManager.getInstance().getService(HelpHttpService.class);
+        Observable<BaseResponse<ComplainListResponse>> observable = Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<BaseResponse<ComplainListResponse>>>() {
+                    @Override
+                    public Observable<BaseResponse<ComplainListResponse>> apply(Integer pageNum) {
+                        return service.getComplain(new ComplainListRequest(ruserId, pageRow, pageNum));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // delayError is true so that an error cannot overtake pages that are already
+                // fetched and still waiting for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true);
+        return provider != null ? observable.compose(provider) : observable;
+    }
+
     public static Observable<BaseResponse<ComplainListResponse>> getComplain(LifecycleTransformer<BaseResponse<ComplainListResponse>> provider,
                                                                              int ruserId, int pageRow, int pageNum) {
         // Arguments are passed as ruserId, pageRow, pageNum, the order the ComplainListRequest
